The odds-detail adapter has no way to receive data. Its header and row lists start empty, nothing outside the class can fill them, and the odds dialog that builds it can only ever show an empty list. It is also brittle: a row with fewer than 31 entries crashes the list while it is drawn. Callers need one way to load and replace the headers and their rows together, with a clear failure when the two don't line up. Short rows should show blank cells, and a recycled row must not keep values from its previous use.

Today the adapter keeps two private lists, groupList for the header strings and childList for each header's rows. Both are created empty as field initialisers, and nothing in the class ever adds to them or replaces them. The only constructor takes a Context. The odds dialog creates the adapter with just that context, so as things stand getGroupCount returns 0 and the expandable list it feeds stays empty. That is the first gap: there is no way in.

The second problem sits in getChildView. It takes the row with childList.get(groupPosition).get(childPosition) and then calls list.get(0) through list.get(30), one per cell. The comment right above says it plainly: a row with fewer than 31 entries makes those calls throw IndexOutOfBoundsException. The childList javadoc turns this into a rule ("it needs at least 31 entries"), but nothing enforces it. So a feed that leaves off a few trailing odds crashes the whole dialog instead of showing a partly empty row.

A third risk comes from the parallel-list design. getChildrenCount indexes childList by groupPosition directly, and its comment warns that childList needs an entry for every index below getGroupCount(). Once callers can supply data, that invariant has to be guarded where the data comes in. Hoping every caller gets it right is not enough.

I want a single public entry point, setData, that takes the headers and the per-header rows together. Setting the two lists separately would leave a window in which getGroupCount and getChildrenCount disagree. A list view asking for counts in that window would hit exactly the exception the getChildrenCount comment describes. Taking both at once lets me check the sizes before touching anything. If they differ, I throw IllegalArgumentException and leave the current data as it was. A null list counts as empty, so setData(null, null) is the natural way to clear the adapter.

For the children parameter I use List<? extends List<? extends List<String>>> rather than the exact field type. That way a caller holding the same ArrayList-of-ArrayList shape can pass it as it is, and so can one with plain Lists. I copy everything into fresh ArrayLists: the headers, each group's row list, and each row. There are two reasons. The field type stays List<ArrayList<ArrayList<String>>>, so getChild keeps returning an ArrayList row as before. And later changes to the caller's lists cannot alter what the view shows without a refresh. A null group becomes an empty group and a null row becomes an empty row, and both are safe once short rows are tolerated. After swapping in the new lists I call notifyDataSetChanged so the list view redraws.

For the short-row problem, the obvious small fix is to guard each of the 31 list.get calls. That means 31 nearly identical ternaries next to 31 findViewById lines and 31 holder fields. The repetition is itself the awkward part. The mapping from row entry k to cell id "(k + 1) then 2" lives only in the order of those lines, and the comments have to explain it twice. I move that mapping into one static int[] table of the ids, ODD_CELL_IDS, in entry order. The holder then keeps a TextView array filled by a loop over the table, and binding becomes a single loop. The cell-to-entry order becomes data that can be read in one place, and the bounds check appears once.

In the binding loop, cell k gets list.get(k) when k is below list.size(), and null otherwise. TextView treats null text as empty, so missing cells show nothing. Setting them explicitly matters because of recycling. If a view that last showed a full 31-entry row is reused for a 20-entry row, skipping cells 20 to 30 would leave the old odds visible under the new row. Entries beyond the last cell are still ignored, as they are today, since the loop runs over the cells and not over the row.

Other paths keep their behaviour. getGroupView is untouched. The childList.size() == 0 guard in getChildView stays, and so does the direct indexing by groupPosition and childPosition. An empty group would still throw there, but the list view asks only for child positions below getChildrenCount, which is 0 for an empty group. getGroup, getChild, the ids and hasStableIds are unchanged. ViewHolder still serves both row kinds. Group rows leave the cell array null and child rows leave the group fields null, which matches what its class comment already says.

Several comments become false and need rewriting. The header comment at the top says both lists are created empty and that each row fills 31 fixed cells. The childList javadoc says a row needs at least 31 entries. The getChildrenCount comment should say that setData keeps the lists parallel. The getChildView comment about short rows throwing is no longer true. The holder field comment should describe the array instead of the 31 names.

An example with values: the caller loads one header "2016-03-05 12:30:00.0" with one row of 31 strings. Under the present lines this cannot happen at all, because there is no way to load it. Under the new lines the header shows the first 19 characters via TimeFormatter.substring as before. Entry 0 lands in odd_detail_12, entry 9 in odd_detail_102 and entry 30 in odd_detail_312, the same placement the old 31 lines produced. If the row held only 20 strings, the present getChildView would throw at list.get(20). The new one fills odd_detail_12 through odd_detail_202 and blanks odd_detail_212 through odd_detail_312.

A second example: setData with two header strings but a children list holding one entry. The new method throws IllegalArgumentException with the message "groups and children differ in size: 2 != 1" before assigning anything. getGroupCount keeps returning whatever it returned before. Without the check, getChildrenCount(1) would have thrown later, inside the list view's layout pass, far from the caller's mistake.

For the id table, the order must match the old field order exactly, because the dialog's layout presumably arranges those cells in columns whose meaning depends on it. I write the table as R.id.odd_detail_12 through R.id.odd_detail_312 in steps of 10 in the middle digits, up to five per line, and keep the comment linking index k to entry k. The length of the table, not a literal 31, decides how many cells are bound.

Tests should pin down the following. setData with matching sizes makes getGroupCount and getChildrenCount report the given sizes, and getChild returns an equal copy of the supplied row. Mismatched sizes throw and leave the previous data in place. setData(null, null) empties the adapter. A caller mutating its own list after setData does not change getChildrenCount. In a view-level test, a 31-entry row puts entry k in cell id ODD_CELL_IDS[k]. A short row leaves the later cells empty. Binding a short row into a recycled view that previously showed a full row clears the stale cells.

No new imports are needed. ArrayList and List are already imported, IllegalArgumentException is in java.lang, and the loop and array need nothing else. Nothing existing is renamed or removed that another class could reach: the constructor and every overridden method keep their signatures, so creating the adapter with a context keeps working unchanged. The only new public surface is setData.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable odds-detail list. Each group is a string, and its header shows characters 0
  * to 19 of that string cut by TimeFormatter.substring. Each child is a list of strings written, in
- * order, into 31 fixed cells of one row layout. groupList and childList are parallel: the children
- * of header i are at childList.get(i). Both lists are created empty in this class. One ViewHolder
- * class serves both row kinds, filled differently by getGroupView and getChildView.
+ * order, into the fixed cells of one row layout listed in ODD_CELL_IDS; cells past the end of a
+ * short row are shown blank. groupList and childList are parallel: the children of header i are at
+ * childList.get(i). Both lists start empty and are replaced together through setData, which keeps
+ * them parallel. One ViewHolder class serves both row kinds, filled differently by getGroupView and
+ * getChildView.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -26,12 +28,26 @@
 public class OddDetailExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Ids of the child row cells in row-entry order: entry k of a row is written to the cell at
+	 * index k, whose id is (k + 1) followed by 2; e.g. entry 0 goes to odd_detail_12, entry 9 to
+	 * odd_detail_102 and entry 30 to odd_detail_312.
+	 */
+	private static final int[] ODD_CELL_IDS = { R.id.odd_detail_12, R.id.odd_detail_22, R.id.odd_detail_32,
+			R.id.odd_detail_42, R.id.odd_detail_52, R.id.odd_detail_62, R.id.odd_detail_72, R.id.odd_detail_82,
+			R.id.odd_detail_92, R.id.odd_detail_102, R.id.odd_detail_112, R.id.odd_detail_122, R.id.odd_detail_132,
+			R.id.odd_detail_142, R.id.odd_detail_152, R.id.odd_detail_162, R.id.odd_detail_172, R.id.odd_detail_182,
+			R.id.odd_detail_192, R.id.odd_detail_202, R.id.odd_detail_212, R.id.odd_detail_222, R.id.odd_detail_232,
+			R.id.odd_detail_242, R.id.odd_detail_252, R.id.odd_detail_262, R.id.odd_detail_272, R.id.odd_detail_282,
+			R.id.odd_detail_292, R.id.odd_detail_302, R.id.odd_detail_312 };
+
+	/**
 	 * Header strings; index i names the group whose rows are childList.get(i).
 	 */
 	private List<String> groupList = new ArrayList<String>();
 	/**
-	 * For each group, a list of rows; each row is a list of strings read by index 0 through 30 in
-	 * getChildView, so it needs at least 31 entries.
+	 * For each group, a list of rows; each row is a list of strings read by index in getChildView,
+	 * one entry per cell of ODD_CELL_IDS. Shorter rows leave the remaining cells blank and entries
+	 * past the last cell are ignored.
 	 */
 	private List<ArrayList<ArrayList<String>>> childList = new ArrayList<ArrayList<ArrayList<String>>>();
 	private LayoutInflater inflater;
@@ -42,6 +58,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the shown data. groups holds the header strings and children the rows of each header,
+	 * in the same order, so children must have exactly one entry per header; otherwise an
+	 * IllegalArgumentException is thrown and the shown data stays as it was. A null list counts as
+	 * empty, so setData(null, null) clears the adapter, and a null group or row counts as empty too.
+	 * Everything is copied, so later changes to the caller's lists are not shown until this is called
+	 * again. Rows may hold fewer entries than there are cells; the missing cells are shown blank.
+	 */
+	public void setData(List<String> groups, List<? extends List<? extends List<String>>> children) {
+		int groupCount = groups != null ? groups.size() : 0;
+		int childCount = children != null ? children.size() : 0;
+		if (groupCount != childCount) {
+			throw new IllegalArgumentException("groups and children differ in size: " + groupCount + " != "
+					+ childCount);
+		}
+
+		List<String> newGroups = new ArrayList<String>(groupCount);
+		List<ArrayList<ArrayList<String>>> newChildren = new ArrayList<ArrayList<ArrayList<String>>>(groupCount);
+		for (int i = 0; i < groupCount; i++) {
+			newGroups.add(groups.get(i));
+			List<? extends List<String>> rows = children.get(i);
+			ArrayList<ArrayList<String>> rowCopies = new ArrayList<ArrayList<String>>();
+			if (rows != null) {
+				for (List<String> row : rows) {
+					rowCopies.add(row != null ? new ArrayList<String>(row) : new ArrayList<String>());
+				}
+			}
+			newChildren.add(rowCopies);
+		}
+
+		groupList = newGroups;
+		childList = newChildren;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList != null ? groupList.size() : 0;
@@ -50,7 +101,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Indexes childList directly, so childList needs an entry at every index below
-		// getGroupCount(), or this throws IndexOutOfBoundsException.
+		// getGroupCount(), or this throws IndexOutOfBoundsException; setData only accepts data that
+		// keeps both lists the same size.
 		return childList != null ? childList.get(groupPosition).size() : 0;
 	}
 
@@ -129,86 +181,33 @@
 			ViewGroup parent) {
 		ViewHolder holder;
 
-		// Only the outer list is checked for emptiness. An empty group, or a row with fewer than
-		// 31 entries, makes the get calls below throw IndexOutOfBoundsException.
+		// Only the outer list is checked for emptiness. An empty group would make the lookup below
+		// throw, but the list view asks only for rows below getChildrenCount. Rows shorter than
+		// ODD_CELL_IDS leave the remaining cells blank; entries past the last cell are ignored.
 		if (childList.size() == 0) {
 			convertView = null;
 		} else {
 			ArrayList<String> list = childList.get(groupPosition).get(childPosition);
 
-			// Child rows inflate score_odd_detail_child and fill only the 31 odd cells of the
-			// holder; the group fields stay null.
+			// Child rows inflate score_odd_detail_child and fill only the odd cells of the holder;
+			// the group fields stay null.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.score_odd_detail_child, null);
-				holder.oddText12 = (TextView) convertView.findViewById(R.id.odd_detail_12);
-				holder.oddText22 = (TextView) convertView.findViewById(R.id.odd_detail_22);
-				holder.oddText32 = (TextView) convertView.findViewById(R.id.odd_detail_32);
-				holder.oddText42 = (TextView) convertView.findViewById(R.id.odd_detail_42);
-				holder.oddText52 = (TextView) convertView.findViewById(R.id.odd_detail_52);
-				holder.oddText62 = (TextView) convertView.findViewById(R.id.odd_detail_62);
-				holder.oddText72 = (TextView) convertView.findViewById(R.id.odd_detail_72);
-				holder.oddText82 = (TextView) convertView.findViewById(R.id.odd_detail_82);
-				holder.oddText92 = (TextView) convertView.findViewById(R.id.odd_detail_92);
-				holder.oddText102 = (TextView) convertView.findViewById(R.id.odd_detail_102);
-				holder.oddText112 = (TextView) convertView.findViewById(R.id.odd_detail_112);
-				holder.oddText122 = (TextView) convertView.findViewById(R.id.odd_detail_122);
-				holder.oddText132 = (TextView) convertView.findViewById(R.id.odd_detail_132);
-				holder.oddText142 = (TextView) convertView.findViewById(R.id.odd_detail_142);
-				holder.oddText152 = (TextView) convertView.findViewById(R.id.odd_detail_152);
-				holder.oddText162 = (TextView) convertView.findViewById(R.id.odd_detail_162);
-				holder.oddText172 = (TextView) convertView.findViewById(R.id.odd_detail_172);
-				holder.oddText182 = (TextView) convertView.findViewById(R.id.odd_detail_182);
-				holder.oddText192 = (TextView) convertView.findViewById(R.id.odd_detail_192);
-				holder.oddText202 = (TextView) convertView.findViewById(R.id.odd_detail_202);
-				holder.oddText212 = (TextView) convertView.findViewById(R.id.odd_detail_212);
-				holder.oddText222 = (TextView) convertView.findViewById(R.id.odd_detail_222);
-				holder.oddText232 = (TextView) convertView.findViewById(R.id.odd_detail_232);
-				holder.oddText242 = (TextView) convertView.findViewById(R.id.odd_detail_242);
-				holder.oddText252 = (TextView) convertView.findViewById(R.id.odd_detail_252);
-				holder.oddText262 = (TextView) convertView.findViewById(R.id.odd_detail_262);
-				holder.oddText272 = (TextView) convertView.findViewById(R.id.odd_detail_272);
-				holder.oddText282 = (TextView) convertView.findViewById(R.id.odd_detail_282);
-				holder.oddText292 = (TextView) convertView.findViewById(R.id.odd_detail_292);
-				holder.oddText302 = (TextView) convertView.findViewById(R.id.odd_detail_302);
-				holder.oddText312 = (TextView) convertView.findViewById(R.id.odd_detail_312);
+				holder.oddCells = new TextView[ODD_CELL_IDS.length];
+				for (int k = 0; k < ODD_CELL_IDS.length; k++) {
+					holder.oddCells[k] = (TextView) convertView.findViewById(ODD_CELL_IDS[k]);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Entry k of the row goes to the cell whose id is (k + 1) followed by 2; e.g. entry 0
-			// goes to odd_detail_12, entry 9 to odd_detail_102 and entry 30 to odd_detail_312.
-			holder.oddText12.setText(list.get(0));
-			holder.oddText22.setText(list.get(1));
-			holder.oddText32.setText(list.get(2));
-			holder.oddText42.setText(list.get(3));
-			holder.oddText52.setText(list.get(4));
-			holder.oddText62.setText(list.get(5));
-			holder.oddText72.setText(list.get(6));
-			holder.oddText82.setText(list.get(7));
-			holder.oddText92.setText(list.get(8));
-			holder.oddText102.setText(list.get(9));
-			holder.oddText112.setText(list.get(10));
-			holder.oddText122.setText(list.get(11));
-			holder.oddText132.setText(list.get(12));
-			holder.oddText142.setText(list.get(13));
-			holder.oddText152.setText(list.get(14));
-			holder.oddText162.setText(list.get(15));
-			holder.oddText172.setText(list.get(16));
-			holder.oddText182.setText(list.get(17));
-			holder.oddText192.setText(list.get(18));
-			holder.oddText202.setText(list.get(19));
-			holder.oddText212.setText(list.get(20));
-			holder.oddText222.setText(list.get(21));
-			holder.oddText232.setText(list.get(22));
-			holder.oddText242.setText(list.get(23));
-			holder.oddText252.setText(list.get(24));
-			holder.oddText262.setText(list.get(25));
-			holder.oddText272.setText(list.get(26));
-			holder.oddText282.setText(list.get(27));
-			holder.oddText292.setText(list.get(28));
-			holder.oddText302.setText(list.get(29));
-			holder.oddText312.setText(list.get(30));
+			// Entry k of the row goes to cell k, in the order of ODD_CELL_IDS. Cells with no entry are
+			// cleared on every bind, so a recycled row never keeps values from its previous row.
+			for (int k = 0; k < holder.oddCells.length; k++) {
+				String value = k < list.size() ? list.get(k) : null;
+				holder.oddCells[k].setText(value);
+			}
 		}
 		return convertView;
 	}
@@ -231,40 +230,9 @@
 		private ImageView groupImage;
 
 		/**
-		 * The 31 child cells, named by the same (k + 1) then 2 pattern that maps them to row
-		 * entries 0 through 30.
+		 * The child cells in the order of ODD_CELL_IDS, so cell k shows row entry k.
 		 */
-		private TextView oddText12;
-		private TextView oddText22;
-		private TextView oddText32;
-		private TextView oddText42;
-		private TextView oddText52;
-		private TextView oddText62;
-		private TextView oddText72;
-		private TextView oddText82;
-		private TextView oddText92;
-		private TextView oddText102;
-		private TextView oddText112;
-		private TextView oddText122;
-		private TextView oddText132;
-		private TextView oddText142;
-		private TextView oddText152;
-		private TextView oddText162;
-		private TextView oddText172;
-		private TextView oddText182;
-		private TextView oddText192;
-		private TextView oddText202;
-		private TextView oddText212;
-		private TextView oddText222;
-		private TextView oddText232;
-		private TextView oddText242;
-		private TextView oddText252;
-		private TextView oddText262;
-		private TextView oddText272;
-		private TextView oddText282;
-		private TextView oddText292;
-		private TextView oddText302;
-		private TextView oddText312;
+		private TextView[] oddCells;
 
 	}
 
